Fast play is unusable on short timelines. Its steps start at 60000 ms and grow to 360000 ms, one every 300 ms, however long the timeline is. A five-minute clip is therefore over in five steps, after little more than a second, and nobody can stop at a chosen scene. A page should be able to tell createTrickPlayFlow how long its timeline is. Fast play should then use proportionally smaller steps on short timelines and still speed up as it does now. Timelines of an hour or more, skips, and existing calls must behave as before.

Fast play in trickPlayFlow runs on two nested intervals. The outer one emits a countdown every 2 s, and each value restarts an inner 300 ms interval that repeats the current step. Countdown 0 gives 60000 ms, countdown 1 gives 180000 ms, and from countdown 2 on the step is capped at the 360000 ms long seek. These numbers come from fixed timings alone. Nothing in the calculation knows how long the timeline is.

createTrickPlayFlow hands its onTrickPlayStep callback straight to trickPlayFlow as onUpdateProgressbarTrickPlay, so the page receives those raw steps. They suit a feature film, where one minute is a small part of the whole. They do not suit a trailer or a news clip, where one minute may be most of the content. The cause is that the step is absolute, while the viewer judges it against the length of the progress bar.

A timeline of 300000 ms shows the problem. Today the first five steps of 60000 ms cover all of it, and because the inner interval starts at 0 and ticks every 300 ms, the fifth step comes 1200 ms after the start. A timeline of 600000 ms takes seven steps of 60000 ms and one of 180000 ms, so it is over after about 2 s. The speed-up never gets a chance to matter.

I want the steps to shrink in proportion to the timeline. A plain cap on each step would be simpler, but it would flatten the ramp: on a short clip all three step sizes would hit the same cap, and fast play would run at one constant speed. Scaling every step by the same factor keeps the existing ratio of 1 to 3 to 6, so fast play still starts gently and accelerates.

The factor needs an anchor, and I tie it to the longest step. The longest step may be at most a tenth of the timeline. With the 360000 ms long seek, this limit is reached exactly at 3600000 ms, which is one hour. At an hour and above the steps stay as they are, and just below an hour they are only marginally smaller, so there is no jump in behaviour at the boundary.

For the timeline of 300000 ms the longest step becomes 30000 ms, and the three step sizes become 5000, 15000 and 30000 ms. The first seven steps cover 35000 ms and the next seven cover 105000 ms. Six more steps of 30000 ms then reach the end, about 5.5 s after the start. For 600000 ms the sizes are 10000, 30000 and 60000 ms, and the run takes the same time. A two-hour timeline still gets 60000, 180000 and 360000 ms.

I do the scaling in createTrickPlayFlow and leave the calculation in trickPlayFlow alone. createTrickPlayFlow is the function that already deals with the page's state through callbacks, and its onUpdateProgressbarTrickPlay argument is the single point where every fast-play step passes. trickPlayFlow therefore keeps its signature and its results for anyone who uses it directly. Its comment on the step sizes only needs a remark that a step may shrink later.

Skips must not be scaled. A skip is a fixed jump that the viewer asks for explicitly, and its length should not depend on the content. Only the onUpdateProgressbarTrickPlay callback goes through the fitting, so a skip still reaches onTrickPlayStep with its own length. The comment that already explains the auto stop value of skips is the right place to say so.

The length comes in as a function rather than a plain Long, because a page often creates the flow before the player knows how long the media is. Reading it before each step also covers a timeline that grows while fast play runs. That read happens on the thread that delivers the step, which for an interval is RxJava's computation scheduler by default. I say this in the KDoc, since a page should probably answer from its own state and not query a player that is bound to the main thread.

An unknown length must not break anything. A player may report zero or a negative value until the media is prepared, and in that case the steps keep their full size. Once a real length arrives, the next step is fitted to it. With that check in place, a timeline of unknown length behaves exactly as every timeline does today.

Integer arithmetic needs some care. If I divided the step by the long seek first, 60000 / 360000 would be 0 and the first steps would vanish. So I multiply by the fitted longest step first and divide afterwards. The largest product is below 360000 times 360000, which is far from the limits of a Long. Only timelines shorter than 60 ms round the smallest step down to 0, and those do not matter in practice.

Compatibility decides the shape of the signature. The last parameter of createTrickPlayFlow is a function with a default. A further parameter behind it would break a call that passes onUpdateProgressbar as a trailing lambda, and one in front of it would break a call that passes all arguments by position. I therefore keep the present signature as its own overload, which delegates with an unknown length. In the new overload the length is required and comes second, where the present signature has the three-argument step callback, so no call can match both.

I considered leaving the scaling to the page inside its onTrickPlayStep, which needs no change here at all. But that callback receives both skips and fast-play steps, so each page would have to tell them apart by mode and would also have to know the long seek to keep the ramp intact. That knowledge belongs next to the flow that produces the steps.

Tests should replace the computation scheduler with a TestScheduler and record what onTrickPlayStep receives. With a length of 300000 ms, fast play should deliver 5000, then 15000 after 2 s and 30000 after 4 s. Lengths of 3600000 ms and more, a length of 0 and a negative length should all give 60000, 180000 and 360000. A skip on a short timeline should keep its full length, and a call without a length should give the same steps as before. One case should change the length from 0 to a real value during fast play, to pin down that it is read for every step.

@@ -3,7 +3,8 @@
  * play repeats a seek step that grows over time. A skip jumps once and stops trick play after 1.5
  * s. Idle states update the progress bar every second. Each request that passes the change filter
  * makes switchMap drop the previous timer. createTrickPlayFlow adds shared active and wasPlaying
- * state, so the first start saves the playing flag and the stop restores it and then seeks.
+ * state, so the first start saves the playing flag and the stop restores it and then seeks. Given
+ * the length of the page's timeline, it also shrinks the fast-play steps to fit a short timeline.
  */
 package app.playback.state
 
@@ -11,6 +12,10 @@
 import de.meldalio.android.compose.ui.molecules.PlayerHandleState
 import java.util.concurrent.TimeUnit
 import kotlin.math.min
+
+// Fast play at full speed needs at least this many steps to cross a timeline of known length. With
+// the 360000 ms long seek, timelines shorter than 3600000 ms (one hour) get smaller steps.
+private const val LONGEST_STEPS_PER_TIMELINE = 10L
 
 fun Observable<TrickPlayData>.trickPlayFlow(
     onStartFastPlay: (PlayerHandleState) -> Unit,
@@ -33,7 +38,8 @@
             if (isTrickPlayActive && PlayerHandleState.fastPlayStates.contains(mode)) {
                 onStartFastPlay(mode)
                 // The outer interval emits 0, 1, 2 and so on every 2 s. Each value restarts an
-                // inner 300 ms interval that repeats the current step.
+                // inner 300 ms interval that repeats the current step. About seven steps share one
+                // countdown, so full steps cross a short timeline before the speed can grow.
                 Observable.interval(0L, TrickPlayTimings.getFirstDelaySeconds(), TimeUnit.SECONDS)
                     .switchMap { countdown ->
                         Observable.interval(0L, 300L, TimeUnit.MILLISECONDS)
@@ -41,7 +47,8 @@
                                 // With the 60000 ms short seek and a multiplier of 3, the steps
                                 // run as follows. Countdown 0 gives 60000. Countdown 1 gives
                                 // 180000. Countdown 2 gives 360000, and every later value is
-                                // capped at the 360000 long seek.
+                                // capped at the 360000 long seek. These steps do not depend on the
+                                // timeline; createTrickPlayFlow shrinks them for a short one.
                                 val speed = when (countdown) {
                                     0L -> TrickPlayTimings.getShortSeekMs()
                                     else -> min(
@@ -90,9 +97,16 @@
  * page counts as not playing (its progress ticks stop) and its handle shows the mode. When trick play
  * stops, the playing flag it had is restored and [seekTo] runs (the page seeks the player to its
  * moved timeline). Between trick plays each second's tick runs [onUpdateProgressbar] (the live player's progress bar).
+ *
+ * [durationMs] gives the length of the page's timeline in ms, so that fast play stays usable on a
+ * short one: below one hour all fast-play steps shrink by the same factor, which makes the longest
+ * step a tenth of the timeline. Longer timelines get the full steps. So does a timeline whose length
+ * is not known yet, for which [durationMs] gives zero or a negative value. It is read before every
+ * fast-play step, on the thread that then calls [onTrickPlayStep]. Skips always keep their length.
  */
 fun createTrickPlayFlow(
     trickPlay: Observable<TrickPlayData>,
+    durationMs: () -> Long,
     onTrickPlayStep: (Long, PlayerHandleState, Boolean) -> Unit,
     seekTo: () -> Unit,
     setTrickPlayActive: (Boolean) -> Unit,
@@ -117,7 +131,8 @@
         setPlayerHandleState(mode)
     }
     // Fast play has nothing of its own to undo, because the stop callback restores everything.
-    // Skip steps always pass false as auto stop, whatever the request carried.
+    // Skip steps always pass false as auto stop, whatever the request carried. They also keep their
+    // length on a short timeline, because only fast-play steps are fitted to the duration.
     return trickPlay.trickPlayFlow(
         onStartFastPlay = start,
         onStopFastPlay = {},
@@ -136,7 +151,50 @@
                 seekTo()
             }
         },
-        onUpdateProgressbarTrickPlay = onTrickPlayStep,
+        onUpdateProgressbarTrickPlay = { stepMs, mode, autoStop ->
+            onTrickPlayStep(fitStepToDuration(stepMs, durationMs()), mode, autoStop)
+        },
         onUpdateProgressbar = onUpdateProgressbar,
     )
 }
+
+/**
+ * The same trick play for a page that does not tell the length of its timeline: fast play always
+ * uses the full steps, however short the timeline is.
+ */
+fun createTrickPlayFlow(
+    trickPlay: Observable<TrickPlayData>,
+    onTrickPlayStep: (Long, PlayerHandleState, Boolean) -> Unit,
+    seekTo: () -> Unit,
+    setTrickPlayActive: (Boolean) -> Unit,
+    setPlayerHandleState: (PlayerHandleState) -> Unit,
+    isPlaying: () -> Boolean,
+    setPlaying: (Boolean) -> Unit,
+    onUpdateProgressbar: () -> Unit = {},
+): Observable<Long> =
+    createTrickPlayFlow(
+        trickPlay = trickPlay,
+        durationMs = { 0L },
+        onTrickPlayStep = onTrickPlayStep,
+        seekTo = seekTo,
+        setTrickPlayActive = setTrickPlayActive,
+        setPlayerHandleState = setPlayerHandleState,
+        isPlaying = isPlaying,
+        setPlaying = setPlaying,
+        onUpdateProgressbar = onUpdateProgressbar,
+    )
+
+/**
+ * Scales a fast-play step so that the long seek becomes at most a tenth of the timeline. All steps
+ * shrink by the same factor, so fast play still speeds up. For example, a 600000 ms timeline turns
+ * the steps 60000, 180000 and 360000 into 10000, 30000 and 60000.
+ */
+private fun fitStepToDuration(stepMs: Long, durationMs: Long): Long {
+    val longSeekMs = TrickPlayTimings.getLongSeekMs()
+    val longestStepMs = durationMs / LONGEST_STEPS_PER_TIMELINE
+    if (durationMs <= 0L || longestStepMs >= longSeekMs) {
+        return stepMs
+    }
+    // Multiply first: stepMs / longSeekMs alone would round down to 0 for the shorter steps.
+    return stepMs * longestStepMs / longSeekMs
+}
